The SOAP naming context only ever loads stub classes through the factory's own class loader. When the factory sits in a shared library and the generated "_SOAPStub" classes live in an application's loader, as is common in containers, every lookup ends in a NameNotFoundException even though the stub is on the application's class path. Lookups should also find stubs through the calling thread's context class loader, and through a loader that the caller can place in the environment under "stubClassLoader". An entry of the wrong type under that key should be reported rather than silently ignored.

Today lookup(String) appends STUB_SUFFIX to the name and calls Class.forName with SOAPContextFactory.class.getClassLoader(). That is the only place a stub class can come from. A ClassNotFoundException or a NoSuchMethodException becomes a NameNotFoundException with the original exception as root cause. Every other exception becomes a plain NamingException saying that the stub cannot be created. The inline comment states that the factory's loader is used.

The factory's loader is the wrong scope whenever the naming factory is deployed once for several applications. Each application's stubs are visible only to that application's loader, and a parent loader cannot see classes of its children. So a lookup of "x.y.Order" fails with "no SOAP stub for x.y.Order", even though x.y.Order_SOAPStub exists and would work. The caller has no way to steer the search, because the environment is only consulted for CONNECTION_PROPERTIES.

The usual convention is that the thread context class loader stands for the application that is running, and I will use it. I also want an explicit override, because some callers do their lookups on worker threads whose context loader is not the application's. So the search order becomes the loader stored under a new public key, STUB_CLASS_LOADER with the value "stubClassLoader", then the context loader of the thread doing the lookup, then the factory's own loader. The key has to be public and documented, because callers must spell it in their environment table just as they spell "connectionProperties".

I will check the new entry in getInitialContext, next to the check for the connection properties. At that point the environment is known to be non-null, since the instanceof test has already passed. A missing entry is fine. An entry that is not a ClassLoader throws a NamingException, because a string or class name under that key is almost certainly a configuration mistake. Today such an entry is ignored. This is the one failure a current caller could newly meet, and the task names it. The loader is passed into the SOAPContext constructor and kept in a final field, stubLoader. This follows how props is captured. addToEnvironment and removeFromEnvironment on the copy do not change lookups, and the comments on those methods and on close() have to say so.

The context loader is different. I read it at lookup time rather than capturing it when the context is built. The lookup is the moment a class is actually needed, and a context created on one thread and used on another should follow the thread that asks. This costs nothing. Capturing it would tie the context to whichever thread happened to create the InitialContext.

Building the candidate list goes into a small private method, candidateLoaders(), placed before getEnvironment. Repeats are dropped with contains, which compares ClassLoader instances by identity because ClassLoader does not override equals. In the common standalone case the context loader and the factory loader are the same object, so the list has one entry and the behaviour is exactly today's. A null context loader is skipped, because there null means "none", not the bootstrap loader. The factory's own loader is always appended if it is not already present. If that loader is null, the factory was loaded by the bootstrap loader, and Class.forName accepts null for that case. Since nulls are never added before it, contains(null) is false and it still gets added. The list is therefore never empty.

The lookup itself becomes a loop over the candidates, with the same three steps inside the try: forName with initialization, getConstructor(ConnectionProperties.class), and newInstance(props). The catch for ClassNotFoundException and NoSuchMethodException no longer throws. It records the exception and moves on to the next loader. Treating NoSuchMethodException as a miss matters here. A stub found through an application loader may have been linked against its own copy of ConnectionProperties. getConstructor with our ConnectionProperties class then finds nothing, and a later loader may hold a stub that matches. The general catch for Exception stays as it is and still ends the lookup. Once a stub class with the right constructor has been found, a failing constructor is a real build failure and must not be hidden by trying further loaders.

When every loader misses, the NameNotFoundException keeps its message text. Its root cause is the failure from the first loader tried, which is the highest-priority one and so the most relevant. The later failures are attached with addSuppressed, so a stack trace shows why each loader said no. Indexing misses.get(0) is safe because the loop runs at least once, and a run that neither returns nor throws always adds a miss.

Here is a concrete case. The environment has only connectionProperties, the thread's context loader is an application loader A whose parent is the factory's loader F, and x.y.Order_SOAPStub exists only in A. Under the present lines, lookup("x.y.Order") asks F and throws NameNotFoundException "SOAPContextFactory: no SOAP stub for x.y.Order" with a ClassNotFoundException as cause. Under the new lines the candidates are A and F. A loads the class, the constructor is found, and a stub built with props is returned. With a context loader equal to F and no environment entry, the candidates are just F. The outcome is identical to today for both found and missing stubs, including the single root cause and no suppressed exceptions.

A second case is an environment holding the string "com.example.Loader" under "stubClassLoader". Today getInitialContext returns a context and the string is never looked at. Under the new lines getInitialContext throws NamingException "SOAPContextFactory: the stub class loader in the environment is not a ClassLoader". If the entry is a real loader L that differs from the context loader A and from F, and the stub exists only in F, the search asks L, then A, then F, and returns F's stub. A NameNotFoundException would only arise if F missed as well, and it would carry L's failure as cause with A's and F's as suppressed.

One subtlety is that an earlier loader is often a child of a later one. With normal parent-first delegation, asking A already asks F, so the final attempt through F repeats a search. Dropping parents from the list would need walking the getParent chain and would assume parent-first delegation, which containers do not always use. The repeated search is cheap and only happens on a miss, so I keep the simple identity check. Another point is that a stub found through an earlier loader now wins over one the factory could also see. That is the point of the change, and it is what the class comment will state.

Other parts need touching too. The imports gain ArrayList and List. The file header comment and the class javadoc describe the search order and the new key. The old inline comment saying the class is loaded through the factory's loader becomes wrong and changes to "the candidate loader". The comments in addToEnvironment and close() must mention that the stub loader, like props, is captured at construction and survives both. lookup(Name) and lookupLink still delegate to lookup(String), so they pick up the new search without changes.

A test should pin down several things. A stub visible only through a child loader set as thread context loader must resolve. The same stub must resolve when that child loader is passed under "stubClassLoader" and the context loader is F. A non-ClassLoader value under the key must be rejected by getInitialContext. A name with no stub anywhere must give NameNotFoundException whose root cause comes from the first loader, with one suppressed exception for each further distinct loader. A stub whose constructor throws must still yield a NamingException that is not a NameNotFoundException, and no later loader may be consulted after it.

@@ -1,15 +1,20 @@
 /*
  * Turns a naming lookup into a SOAP client stub. getInitialContext checks that the environment
  * carries a ConnectionProperties object under "connectionProperties" and wraps it in a private
- * SOAPContext. Each lookup on that context loads the class whose name is the lookup name plus
- * "_SOAPStub" and calls its constructor that takes ConnectionProperties. Every stub made by one
- * context therefore gets the same properties instance. The context keeps its own copy of the
- * environment and holds no bindings.
+ * SOAPContext. An optional ClassLoader under "stubClassLoader" names where stub classes are
+ * searched first. Each lookup on that context loads the class whose name is the lookup name plus
+ * "_SOAPStub" and calls its constructor that takes ConnectionProperties. The class is searched in
+ * the configured loader, then in the context class loader of the calling thread, then in the
+ * factory's own loader; the first loader that yields the class with that constructor wins. Every
+ * stub made by one context gets the same properties instance. The context keeps its own copy of
+ * the environment and holds no bindings.
  */
 package com.cyrinor.beehive.core.rapi.soap;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -26,6 +31,13 @@
  * {@link ConnectionProperties} under "connectionProperties"; looking up the fully qualified name of
  * a service interface returns the SOAP stub of that service (the class of the interface's name
  * with the suffix "_SOAPStub"), connected with these properties.
+ * <p>
+ * Stub classes are searched in up to three class loaders, in this order: the {@link ClassLoader}
+ * stored under "stubClassLoader" if the environment holds one, the context class loader of the
+ * thread that performs the lookup, and the class loader of this factory. A loader that appears
+ * more than once is asked only once. Applications whose stubs are not visible to the factory's
+ * own loader, as is usual in containers with one loader per application, can so still resolve
+ * their services.
  */
 public class SOAPContextFactory implements InitialContextFactory
 {
@@ -38,6 +50,11 @@
      * Suffix of the stub class names
      */
     public static final String STUB_SUFFIX = "_SOAPStub";
+
+    /**
+     * Optional environment key of the class loader that is searched first for the stub classes
+     */
+    public static final String STUB_CLASS_LOADER = "stubClassLoader";
 
     @Override
     public Context getInitialContext(Hashtable<?, ?> environment)
@@ -52,7 +69,14 @@
         {
             throw new NamingException("SOAPContextFactory: no connection properties in the environment");
         }
-        return new SOAPContext((ConnectionProperties) props, environment);
+        Object loader = environment.get(STUB_CLASS_LOADER);
+        // The loader is optional, but an entry of another type is a configuration mistake and is
+        // reported instead of being ignored silently.
+        if (loader != null && !(loader instanceof ClassLoader))
+        {
+            throw new NamingException("SOAPContextFactory: the stub class loader in the environment is not a ClassLoader");
+        }
+        return new SOAPContext((ConnectionProperties) props, (ClassLoader) loader, environment);
     }
 
     /**
@@ -62,11 +86,17 @@
     {
         private final ConnectionProperties props;
 
+        /**
+         * The loader searched first for stub classes, or null if the environment named none
+         */
+        private final ClassLoader stubLoader;
+
         private final Hashtable<Object, Object> environment;
 
-        SOAPContext(ConnectionProperties props, Hashtable<?, ?> environment)
+        SOAPContext(ConnectionProperties props, ClassLoader stubLoader, Hashtable<?, ?> environment)
         {
             this.props = props;
+            this.stubLoader = stubLoader;
             // Precondition: environment is non-null here, because getInitialContext throws before
             // this point otherwise. The copy means later addToEnvironment or removeFromEnvironment
             // calls change only this context, not the caller's table.
@@ -77,36 +107,54 @@
         public Object lookup(String name)
             throws NamingException
         {
-            try
-            {
-                // The class is loaded and initialized through this factory's class loader. For
-                // example, the name "x.y.Order" loads "x.y.Order_SOAPStub".
-                Class<?> stubClass = Class.forName(name + STUB_SUFFIX, true, SOAPContextFactory.class.getClassLoader());
-                // getConstructor finds only public constructors, so the stub needs a public
-                // constructor with exactly one ConnectionProperties parameter.
-                Constructor<?> c = stubClass.getConstructor(ConnectionProperties.class);
-                // The props object captured at construction is passed on, so environment changes
-                // made later do not reach new stubs.
-                return c.newInstance(props);
-            }
-            catch (ClassNotFoundException | NoSuchMethodException ex)
-            {
-                // A missing stub class or constructor becomes a NameNotFoundException with the
-                // cause kept. Callers can then tell an unknown service apart from a stub that
-                // failed to build.
-                NameNotFoundException nex = new NameNotFoundException("SOAPContextFactory: no SOAP stub for " + name);
-                nex.setRootCause(ex);
-                throw nex;
-            }
-            catch (Exception ex)
-            {
-                // Other checked and runtime failures are wrapped here, for example
-                // InvocationTargetException when the stub constructor throws, or
-                // InstantiationException for an abstract class.
-                NamingException nex = new NamingException("SOAPContextFactory: cannot create the SOAP stub for " + name);
-                nex.setRootCause(ex);
-                throw nex;
-            }
+            String stubName = name + STUB_SUFFIX;
+            // Failures of the loaders that gave no usable stub, in search order. They are kept so
+            // that the exception thrown when every loader fails explains each attempt.
+            List<Exception> misses = new ArrayList<Exception>();
+            for (ClassLoader loader : candidateLoaders())
+            {
+                try
+                {
+                    // The class is loaded and initialized through the candidate loader. For
+                    // example, the name "x.y.Order" loads "x.y.Order_SOAPStub".
+                    Class<?> stubClass = Class.forName(stubName, true, loader);
+                    // getConstructor finds only public constructors, so the stub needs a public
+                    // constructor with exactly one ConnectionProperties parameter. A stub class
+                    // that sees ConnectionProperties through another loader has no such
+                    // constructor, and the search goes on with the next loader.
+                    Constructor<?> c = stubClass.getConstructor(ConnectionProperties.class);
+                    // The props object captured at construction is passed on, so environment
+                    // changes made later do not reach new stubs.
+                    return c.newInstance(props);
+                }
+                catch (ClassNotFoundException | NoSuchMethodException ex)
+                {
+                    // This loader has no usable stub; the next one is tried.
+                    misses.add(ex);
+                }
+                catch (Exception ex)
+                {
+                    // Other checked and runtime failures end the search, since a stub was found
+                    // but could not be built. They are wrapped here, for example
+                    // InvocationTargetException when the stub constructor throws, or
+                    // InstantiationException for an abstract class.
+                    NamingException nex = new NamingException("SOAPContextFactory: cannot create the SOAP stub for " + name);
+                    nex.setRootCause(ex);
+                    throw nex;
+                }
+            }
+            // A missing stub class or constructor in every loader becomes a NameNotFoundException.
+            // The failure of the first loader tried is the root cause and the others are attached
+            // as suppressed exceptions. Callers can then tell an unknown service apart from a stub
+            // that failed to build. The list is never empty, since candidateLoaders always returns
+            // at least the factory's loader.
+            NameNotFoundException nex = new NameNotFoundException("SOAPContextFactory: no SOAP stub for " + name);
+            nex.setRootCause(misses.get(0));
+            for (int i = 1; i < misses.size(); i++)
+            {
+                nex.addSuppressed(misses.get(i));
+            }
+            throw nex;
         }
 
         @Override
@@ -118,6 +166,35 @@
             return lookup(name.toString());
         }
 
+        /**
+         * Returns the loaders to search for stub classes, in search order and without repeats: the
+         * loader from the environment, the context class loader of the current thread and the
+         * loader of the factory.
+         */
+        private List<ClassLoader> candidateLoaders()
+        {
+            List<ClassLoader> loaders = new ArrayList<ClassLoader>(3);
+            if (stubLoader != null)
+            {
+                loaders.add(stubLoader);
+            }
+            // The context loader is read at lookup time, so the thread that asks decides. A null
+            // context loader means that the thread has none and is skipped.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && !loaders.contains(contextLoader))
+            {
+                loaders.add(contextLoader);
+            }
+            // The factory's loader is always searched last. A null here stands for the bootstrap
+            // loader, which Class.forName accepts; since no null is added before, it is kept.
+            ClassLoader ownLoader = SOAPContextFactory.class.getClassLoader();
+            if (!loaders.contains(ownLoader))
+            {
+                loaders.add(ownLoader);
+            }
+            return loaders;
+        }
+
         @Override
         public Hashtable<?, ?> getEnvironment()
         {
@@ -129,7 +206,7 @@
         public Object addToEnvironment(String propName, Object propVal)
         {
             // Returns the previous value or null. The new value shows only in getEnvironment;
-            // lookup keeps using the props captured at construction.
+            // lookup keeps using the props and the stub class loader captured at construction.
             return environment.put(propName, propVal);
         }
 
@@ -143,8 +220,8 @@
         @Override
         public void close()
         {
-            // Only the environment copy is emptied; props are kept, so lookup still creates stubs
-            // after close.
+            // Only the environment copy is emptied; props and the stub class loader are kept, so
+            // lookup still creates stubs after close.
             environment.clear();
         }
 
